The date helpers of the cash plug-ins can only find the first and last day of a month. Balance calculations that run by quarter or by year, or over a range split into months, have to redo the Calendar work themselves. That includes month stepping that must not spill past short months and day counts that must survive daylight-saving shifts. Please add quarter and year boundaries, the quarter number, whole-month moves, calendar-day differences, a same-month check and the list of month starts in a range. Existing helpers must keep their current results.

The helper class already owns the calendar rules of the cash code. Days are calendar days in the default time zone, and a period boundary is the day at 00:00:00. Month starts and ends come from `getMinMonthDate` and `getMaxMonthDate`: each builds a `Calendar` on the truncated day and sets `DAY_OF_MONTH` to 1 or to `getActualMaximum(DAY_OF_MONTH)`. There the period support stops. There is nothing for quarters or years, no way to move a date by whole months, and no count of days between two dates. Nothing turns a date range into its months either.

The balance code is where the gap shows. The balance DAO builds a list of `DateRangeBalance` from a month and `getMaxMonthDate(month)`. The balance service widens a range to `getMinMonthDate(startDate)` and `getMaxMonthDate(endDate)`. So every caller that walks months has to step a `Calendar` by itself. A quarterly or yearly balance would need the same hand-rolled arithmetic again.

Hand-rolled month stepping is easy to get wrong. Adding days jumps over short months, and setting the month field on the 31st can overflow into the next month. Counting days by dividing a millisecond difference truncates to one day too few across a spring-forward night. These rules belong in the class that already defines what a day is.

The plan is to add the missing period arithmetic here, in the same shape as the month helpers. Every period boundary is a day at 00:00:00, and a null date gives null like the neighbouring helpers.

The month and year helpers share one step: a `Calendar` set to the truncated day. So I introduce a private `dayCalendar` next to `field` and let `getMinMonthDate` and `getMaxMonthDate` use it as well. Their results do not change, since the helper does exactly the two lines it replaces: a fresh `Calendar.getInstance()` and `setTime(truncateDate(date))`. Their null checks stay in place.

Quarters get `getMinQuarterDate` and `getMaxQuarterDate`. For the start I read the zero-based `MONTH`, set the day to 1 and set the month to `month - month % 3`. That gives January, April, July or October. For the end I reuse what already exists: move the quarter start two months on and take `getMaxMonthDate` of that. This keeps one definition of "last day of a month" instead of a second copy of the `getActualMaximum` logic. A null input passes through as null at each step.

Years get `getMinYearDate` and `getMaxYearDate`. They set `DAY_OF_YEAR` to 1 or to its actual maximum, mirroring the month pair. The quarter number comes from `getQuarter`, computed as `(getMonth(date) + 2) / 3` next to `getMonth`. It works on the one-based month and so yields 1 to 4.

Month moves get `getNextMonth` and `getLastMonth`, placed beside `getNextDay` and `getLastDay`, which they copy in form. They use `Calendar.add(MONTH, months)` and keep the time of day. `add` pins the day of month to the target month's last day when it is too large. That is the behaviour a period step needs: 31 January 2024 moved one month on gives 29 February 2024, not 2 March. I considered setting the `MONTH` field directly, but a lenient calendar rolls the overflow into the next month, so `add` is the right tool.

The day difference, `getDiffDays`, truncates both dates to their day. It then divides the millisecond gap by a `MILLIS_PER_DAY` constant and rounds. Rounding rather than integer division matters. Suppose a zone puts its spring-forward night on 31 March. From 30 March 23:00 to 1 April 01:00 both days truncate to midnight, but the gap is only 47 hours. Plain division gives 1 and rounding gives the correct 2. The result is negative when the end lies on an earlier day. I state in the comment that neither date may be null, because a count has no natural null value; a null fails in the `getTime` call. `isSameMonth` sits beside `isSameDay` and compares the two month starts, and it returns false when either date is null, just as `isSameDay` does.

`getMonthStarts` returns the first day of every month from the start date's month through the end date's month, ascending. It begins at `getMinMonthDate(startDate)` and steps with `getNextMonth(month, 1)` while the month is not after `getMinMonthDate(endDate)`. Stepping from a first day always lands on a first day, so no clamping shows up here. If either date is null, or the end's month lies before the start's month, the list is empty, which is what a loop over it wants. The list is a fresh `ArrayList`, so `ArrayList` and `List` join the `java.util` imports in alphabetical order.

Some examples. With a date of 17 May 2024 at 10:30, the zero-based month is 4. The quarter start is therefore 1 April 2024 at 00:00:00. Two months on is 1 June, so `getMaxQuarterDate` gives 30 June 2024 at 00:00:00, and `getQuarter` gives (5 + 2) / 3 = 2. `getMonthStarts` from 15 January 2024 to 2 March 2024 gives 1 January, 1 February and 1 March, while swapping the two gives an empty list. Today none of these calls exist, and the existing calls return exactly what they returned before.

I keep the new end-of-period helpers at 00:00:00 on purpose, because `getMaxMonthDate` already works that way. Callers that need the full last day can still pass the result through `getDataFormat(date, false)` or compare with `getNextDay(end, 1)`, as the balance calculation already does with `<`. The class comment now says that periods are months, quarters and years and that both their first and last day come at 00:00:00.

No existing name changes, and no existing result, exception or message text changes. `stringToDate` and the other helpers are untouched. A test should pin down several cases. `getNextMonth` on 31 January in a leap year and in a common year should land on the last day of February. The quarter bounds should be checked at the first and last month of a quarter, such as March and April. `getMaxYearDate` should be checked in a leap year. `getDiffDays` should be checked across midnight with times of day and as a negative count. `getMonthStarts` should be checked across a year end, for a single month, and for reversed or null bounds.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -11,8 +13,13 @@
 
 /**
  * Date arithmetic of the cash plug-ins. Days are calendar days in the default time zone.
+ * Periods are months, quarters and years of the calendar; a period's first and last day are both
+ * given at 00:00:00.
  */
 public class DateUtils {
+
+    /** Milliseconds of a day without a daylight saving shift. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private DateUtils() {
     }
@@ -106,13 +113,32 @@
         return cal.getTime();
     }
 
+    /**
+     * The date moved the given number of months on (back when negative), time of day kept. A day
+     * that the target month lacks falls on that month's last day, so 31 January moved one month
+     * on gives the last day of February.
+     */
+    public static Date getNextMonth(Date date, int months) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
+    }
+
+    /** The date moved the given number of months back, time of day kept; see getNextMonth. */
+    public static Date getLastMonth(Date date, int months) {
+        return getNextMonth(date, -months);
+    }
+
     /** The first day of the date's month at 00:00:00. */
     public static Date getMinMonthDate(Date date) {
         if (date == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(truncateDate(date));
+        Calendar cal = dayCalendar(date);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return cal.getTime();
     }
@@ -122,9 +148,45 @@
         if (date == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(truncateDate(date));
+        Calendar cal = dayCalendar(date);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+
+    /** The first day of the date's quarter (January, April, July or October) at 00:00:00. */
+    public static Date getMinQuarterDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = dayCalendar(date);
+        int month = cal.get(Calendar.MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month - month % 3);
+        return cal.getTime();
+    }
+
+    /** The last day of the date's quarter at 00:00:00. */
+    public static Date getMaxQuarterDate(Date date) {
+        return getMaxMonthDate(getNextMonth(getMinQuarterDate(date), 2));
+    }
+
+    /** The first day of the date's year at 00:00:00. */
+    public static Date getMinYearDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = dayCalendar(date);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return cal.getTime();
+    }
+
+    /** The last day of the date's year (31 December) at 00:00:00. */
+    public static Date getMaxYearDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = dayCalendar(date);
+        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
         return cal.getTime();
     }
 
@@ -143,6 +205,23 @@
         return result == null ? date : result;
     }
 
+    /**
+     * The first day (00:00:00) of every month from the start date's month through the end date's
+     * month, in ascending order; empty when either date is null or the end's month lies before
+     * the start's month.
+     */
+    public static List<Date> getMonthStarts(Date startDate, Date endDate) {
+        List<Date> months = new ArrayList<>();
+        if (startDate == null || endDate == null) {
+            return months;
+        }
+        Date last = getMinMonthDate(endDate);
+        for (Date month = getMinMonthDate(startDate); !month.after(last); month = getNextMonth(month, 1)) {
+            months.add(month);
+        }
+        return months;
+    }
+
     /** True when both dates fall on the same calendar day; false if either is null. */
     public static boolean isSameDay(Date a, Date b) {
         if (a == null || b == null) {
@@ -151,6 +230,24 @@
         return truncateDate(a).equals(truncateDate(b));
     }
 
+    /** True when both dates fall in the same month of the same year; false if either is null. */
+    public static boolean isSameMonth(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return getMinMonthDate(a).equals(getMinMonthDate(b));
+    }
+
+    /**
+     * The number of calendar days from the start date's day to the end date's day, negative when
+     * the end lies on an earlier day; times of day and daylight saving shifts do not count.
+     * Neither date may be null.
+     */
+    public static int getDiffDays(Date startDate, Date endDate) {
+        long millis = truncateDate(endDate).getTime() - truncateDate(startDate).getTime();
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
     public static int getYear(Date date) {
         return field(date, Calendar.YEAR);
     }
@@ -160,6 +257,11 @@
         return field(date, Calendar.MONTH) + 1;
     }
 
+    /** The quarter, 1 to 4. */
+    public static int getQuarter(Date date) {
+        return (getMonth(date) + 2) / 3;
+    }
+
     /** The day of the month. */
     public static int getDay(Date date) {
         return field(date, Calendar.DAY_OF_MONTH);
@@ -170,4 +272,11 @@
         cal.setTime(date);
         return cal.get(field);
     }
+
+    /** A calendar set to the date's day at 00:00:00. */
+    private static Calendar dayCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(truncateDate(date));
+        return cal;
+    }
 }
